Extracting an archive always replaces any file already present at an entry's target path, and callers have no way to prevent it. When resources are unpacked into a directory that already holds content, such as files a user changed or a previous extraction, that content is lost without notice. Callers should be able to ask for existing files to be kept and the matching entries skipped, while the rest of the archive is still extracted. Existing calls must behave exactly as they do now, overwriting included. The path checks and error handling must not change.

Today `unzip` walks the archive with `getNextEntry`. For each entry it builds the target path and runs the containment check. Directory entries go through `mkdirs`. For a file entry it creates any missing parent and then, unless the target is a directory, opens a plain `FileOutputStream` on it. That constructor truncates an existing file. Any file already at that path is replaced by the archive's bytes, and nothing is logged and nothing tells the caller. The file is downloaded or login resources are unpacked into a directory that can already hold earlier results, so this is a real gap: no caller can say "keep what is there".

The smallest way to expose the choice is a third parameter, a boolean `overwrite`, on a new overload. The existing two-argument `unzip(InputStream, String)` stays with the same signature and delegates with `true`. Every current call site, including the test that feeds a truncated 4000-byte archive, then compiles and runs exactly as before. I prefer a boolean to an enum or a policy object. There are only two behaviours worth offering, and nothing else in this class is configurable, so a richer type would be out of proportion.

For the skip I consider opening the output stream in append mode, or writing to a temporary file and renaming it. Neither fits. Append would corrupt files, and a rename still replaces the file. The honest way to skip is to not open an output stream at all and move on with `continue`. This works because `ZipInputStream.getNextEntry` closes the current entry first and discards its unread bytes. The next file still receives only its own data, the same property the existing comment about `read` returning -1 relies on. I put the check before the parent-directory creation. If the file exists its parent exists too, so nothing there needs to run.

The skip has to come after the containment check, not before it. An entry whose path leaves the destination must still stop extraction with an IOException, even if something happens to exist at that path. Placing the new branch in the non-directory `else` keeps that order without touching the check or its try/catch.

Directory entries are unaffected. `mkdirs` on an existing directory does nothing in either mode, so there is nothing to skip and nothing to count. A file entry whose target is an existing directory was already left alone by the `!file.isDirectory()` guard. With `overwrite` false, `file.exists()` is true for it as well, so it now takes the skip branch and is counted. On disk the result is the same, the directory stays. With `overwrite` true such an entry still reaches the old guard and is silently passed over as before.

I also want skipped entries to be traceable without flooding the log. Each skip logs the path at debug level with the same "hee7" tag the containment check uses, and a `skippedCount` local is incremented. After the loop ends normally, a single debug line reports the total if it is above zero. If extraction fails partway, the exception path is unchanged and no summary is written. That matches how the method already leaves earlier entries on disk when it stops with an error.

Take an example. Take an archive with `a.txt` holding "hello" and `b.txt` holding "world", and a destination that already holds `a.txt` with "old". Through the two-argument `unzip` today and afterwards, `a.txt` ends up "hello" and `b.txt` is "world". With `unzip(is, dir, false)`, `a.txt` keeps "old", `b.txt` is written as "world", and one skip line plus a summary line with the count 1 appear in the debug log. A second example is an entry `../x` with `overwrite` false. It still resolves outside the destination and throws before the skip is considered, exactly as now.

Nothing else in the method needs to change. The output stream handling, the `finally` block and the exception rethrowing stay as they are, and the skip path never assigns `bufferedOutputStream`. One detail: `bufferedOutputStream` keeps pointing at the last closed stream, and the `finally` closes it again. Closing an already-closed buffered stream is harmless, and skipping does not affect it.

The header comment describes the per-entry behaviour, so it needs a sentence saying that existing files are overwritten by default and can be kept instead. The Javadoc of the original method gains a note that it overwrites, and the new overload documents the parameter. The note about closing the caller's input stream stays true for both entry points.

A test should pin down four things. First, the two-argument call still replaces an existing file's contents. Second, with `overwrite` false an existing file's bytes are untouched while a new sibling entry is still written with its full content, which proves the skipped entry's data does not leak into the next file. Third, a traversal entry still raises an IOException when `overwrite` is false. Fourth, the truncated-archive case still fails as it does today through the default path.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a destination directory, one entry at a time. Before anything is
  * created, each entry's target path is resolved canonically and must stay inside the destination,
  * or extraction stops with an IOException. Directory entries are created, and file entries are
- * streamed to disk through a 4 KB buffer with any missing parents created first. Both streams are
+ * streamed to disk through a 4 KB buffer with any missing parents created first. Files already
+ * present are overwritten by default; a caller may instead ask to keep them, in which case the
+ * matching entries are skipped and the rest of the archive is still extracted. Both streams are
  * closed in the finally block.
  */
 package app.security;
@@ -43,16 +45,29 @@
 	}
 
 	/**
-	 * 압출파일을 풀어준다.
+	 * 압출파일을 풀어준다. Existing files at an entry's path are overwritten.
 	 *
 	 * @param inputStream 압축파일 스트림
 	 * @param destDir  풀린 압출파일이 있을 경로
 	 */
 	public static void unzip(InputStream inputStream, String destDir) throws IOException
 	{
+		unzip(inputStream, destDir, true);
+	}
+
+	/**
+	 * 압출파일을 풀어준다.
+	 *
+	 * @param inputStream 압축파일 스트림
+	 * @param destDir  풀린 압출파일이 있을 경로
+	 * @param overwrite true to replace existing files, false to keep them and skip those entries
+	 */
+	public static void unzip(InputStream inputStream, String destDir, boolean overwrite) throws IOException
+	{
 		ZipInputStream zis = null;
 		ZipEntry zipentry;
 		String entryName;
+		int skippedCount = 0;
 
 		BufferedOutputStream bufferedOutputStream = null;
 
@@ -86,6 +101,15 @@
 				}
 				else
 				{
+					if(!overwrite && file.exists())
+					{
+						// Keep what is already on disk. getNextEntry discards the unread bytes of
+						// this entry, so the next file still receives only its own data.
+						AppConfig.logger.debug("hee7", "skip existing file = " + file.getPath());
+						skippedCount++;
+						continue;
+					}
+
 					// Parents are created here as well, because a zip need not list a directory
 					// entry before the files inside it.
 					File parentDirectory = new File(file.getParent());
@@ -113,6 +137,11 @@
 						bufferedOutputStream.close();
 					}
 				}
+			}
+
+			if(skippedCount > 0)
+			{
+				AppConfig.logger.debug("hee7", "skipped existing files = " + skippedCount);
 			}
 		}
 		catch(FileNotFoundException e)
